The outbox upload accepts a flag asking for the upload status to be shown, and the service passes true, but nothing ever reaches the user. Uploads can fail silently: a file that cannot be read, no reply from the server, a reply that is not the success text, or an exception. The user never learns how many files were sent, which ones stayed behind or why. When status is requested, the user should see how many files are pending, the reason for each failure, and a final summary. Without the flag, return values must stay as they are.

Today uploadPendingFiles(boolean showUploadStatus) never reads its parameter. It lists the outbox directory and calls uploadFile on each regular file. It deletes each file that uploaded, clears allUploaded on any failure, and returns isUploadSuccess && allUploaded. The service constructs the handler with its base context and calls uploadPendingFiles(true), so it clearly wants status shown. It also keeps the context in a field, and that field is never used either. The class already extends Handler, which suggests posting user-facing work to the looper it was created on. That plumbing is half there and nothing is wired to it.

The second gap is that uploadFile collapses every failure into false. There are four distinct reasons it can fail. convertToBytes can return null because the file could not be read. The envelope body can be null, which the code already logs as "The web service did not respond". The first property of the reply can lack "SOAP Action UploadFile Successful". Or anything in the call can throw, which the catch logs with e.getMessage(). Only logcat hears about any of these. A summary that only says "failed" would not tell the user whether to check the network or the file.

I cannot change uploadFile's signature or return type, because callers may rely on it returning a plain boolean. So I keep the reason in a private field, lastFailureReason. uploadFile clears it before its first failure check and sets it at each of the four failure points. It stays null on success. Only uploadPendingFiles reads it, straight after the call that set it. The handler is used from one place at a time, so a field is enough here and no result object is needed.

Showing the status goes through one private helper. It always logs the message. If a context exists, it posts a Runnable that shows a Toast. Posting instead of calling Toast directly matters because uploadPendingFiles does network I/O. It probably runs on a worker thread, since a network call on the main thread would be refused. Toast needs a looper thread. This handler was built with the default constructor in the service, so post delivers to the thread that created it, which is probably the main thread. That is the reason the class extends Handler at all. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I pass the duration in so that short confirmations and longer failure explanations can differ.

I considered reporting progress for every file, both successes and failures. Toasts queue one after another, so a long outbox would hold the user behind dozens of "uploaded" messages. I report the starting count once, then each failure with its position and reason, then a single summary. Successes show only in the summary count. That keeps the number of toasts bounded by the failures and failed deletes plus two.

Counting needs a first pass over the listing, because "2 of 3" needs the total before the loop starts. Directories are skipped exactly as the upload loop skips them, so pendingCount matches the number of uploadFile calls when nothing throws. The loop keeps a position counter, an uploadedCount, and a comma-separated StringBuilder of the names that failed. The summary can then say which files remain in the outbox.

The missing directory case is handled today by letting the null array throw inside the for-each. The surrounding catch then logs it. The result is false. I turn that into an explicit null check that logs and, when status is requested, tells the user the outbox could not be read. It then returns false. The return value is identical. The comment above listFiles currently says iterating null throws and is caught, and that becomes false once the check exists, so I reword it. One difference shows only in logcat: this case now logs its own message instead of the generic "Exception occured..." line.

file.delete() currently ignores its return value. If the delete fails, the file is uploaded again on the next run and the server receives a duplicate. The user has asked for status, so I log that case. When status is shown, I also say the file went up but stayed in the outbox. This does not touch allUploaded or the result, so the return value is unchanged.

The catch in uploadPendingFiles still logs exactly as before. It now also sets an interrupted flag. After the try, when status is requested, one of three summaries is shown. If interrupted, it says the run stopped after uploadedCount of pendingCount files. Else if everything pending uploaded, it confirms that. Else it lists the uploaded count and the names that stayed behind. An empty outbox already got its "nothing to upload" message before the loop, so no summary is shown then. The existing comment about the empty directory still holds: it returns false, because no upload set isUploadSuccess.

Here is an example with files a.zip, b.zip and c.zip, where the server gives no body for b.zip, with status on. Today the user sees nothing. a.zip and c.zip are deleted, b.zip stays, and the method returns false. Afterwards, the user sees "Uploading 3 file(s) to the server." Then "Upload 2 of 3 failed for b.zip: the web service did not respond." Then "Uploaded 2 of 3 file(s). Not uploaded: b.zip. These stay in the outbox for the next attempt." The same files are deleted and the method still returns false.

Now an empty but existing outbox with status on. Today it silently returns false. Afterwards, the user sees "There are no files waiting to be uploaded." and the method still returns false. I leave that return value alone on purpose, because the service probably branches on it and the task does not ask to change it.

With showUploadStatus false, no toast is posted at all. The only differences are the extra log line for a failed delete, plus the reworded log for a missing directory. Returns, deletions and the SOAP request itself are untouched. The namespace, action, property names and success text all stay the same, so the server sees nothing new.

A test should pin down several things. lastFailureReason is null after a successful upload and names the right cause for each of the four failure paths. The pending count ignores subdirectories. The failed-names list matches the files left on disk. The return value of uploadPendingFiles is the same for status true and false across a mixed run, an empty outbox, and a missing outbox. With a null context the helper must only log and must not post. I also update the class header comment and the method's doc comment to describe the status reporting. The parameter then stops looking like dead weight.

@@ -2,7 +2,9 @@
  * Uploads files to a SOAP web service with ksoap2. convertToBytes reads a whole file into memory.
  * uploadFile sends those bytes and the file name as an UploadFile request and checks the reply.
  * uploadPendingFiles runs that over each regular file in the public outbox directory and deletes
- * every file that uploaded. Failures are logged and returned as false rather than thrown.
+ * every file that uploaded. Failures are logged and returned as false rather than thrown. When
+ * asked to, uploadPendingFiles also shows the user how many files are pending, why each failed
+ * upload failed, and a final summary, as toasts posted through this handler.
  */
 package com.velsato.ABCInfra;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +44,12 @@
 	private static String METHOD_NAME = "UploadFile";
 	
 	private Context context = null;
+	
+	/**
+	 * Why the most recent uploadFile call did not succeed, so the status shown to the user can say
+	 * more than that the file failed. Cleared before each upload and left null on success.
+	 */
+	private String lastFailureReason = null;
 	
 	public WebServiceHandler(Context context){
 		this.context = context;
@@ -87,9 +96,12 @@
 		Log.d("WebServiceHandler", "The zip directory path is: " + file.getAbsolutePath());
 		
 		byte[] buffer = convertToBytes(file);
+		lastFailureReason = null;
 		// A file that could not be read is not sent
-		if(buffer == null)
+		if(buffer == null){
+			lastFailureReason = "the file could not be read";
 			return isSuccess;
+		}
 		
 		Log.d("WebServiceHandler", "The length of buffer to send to web service is: " + buffer.length);
 		
@@ -126,45 +138,111 @@
 					isSuccess = true;
 					Log.d("WebServiceHandler", "Uploaded the zip file: " + file.getAbsolutePath() + " successfully");
 				}
+				else{
+					lastFailureReason = "the server did not confirm the upload";
+				}
 				
 			}
 			else{
 				Log.d("WebServiceHandler", "The web service did not respond");
+				lastFailureReason = "the web service did not respond";
 			}
 				
 		}catch(Exception e){
 			Log.d("WebServiceHandler", "The web service request has failed with Exception: " + e.getMessage());
+			lastFailureReason = "the request failed: " + e.getMessage();
 		}		
 				
 		return isSuccess;
+	}
+	
+	/**
+	 * Logs message and, when there is a context, shows it to the user as a toast. The toast is
+	 * posted to the looper this handler was created on, so this may be called from the thread
+	 * doing the uploads.
+	 */
+	private void showStatus(final String message, final int duration){
+		Log.d("WebServiceHandler", "Upload status: " + message);
+		if(context == null)
+			return;
+		post(new Runnable(){
+			public void run(){
+				Toast.makeText(context, message, duration).show();
+			}
+		});
 	}
 	
 	/**
 	 * Uploads the files in the outbox directory to the server and deletes
 	 * each file that was uploaded. Reports success only when every file was.
+	 * When showUploadStatus is true the user is told how many files are pending,
+	 * why each failed upload failed, and how many were uploaded in the end.
 	 * */
 	public boolean uploadPendingFiles(boolean showUploadStatus){
 		boolean isUploadSuccess = false;
 		boolean allUploaded = true;
+		boolean interrupted = false;
+		int pendingCount = 0;
+		int uploadedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
 		try{
 			File directory = Environment.getExternalStoragePublicDirectory("ABCAppOutbox");
 			
-			// listFiles returns null when the directory is missing; iterating it then throws,
-			// which is caught, and the method returns false.
+			// listFiles returns null when the directory is missing or unreadable; that is
+			// reported and the method returns false.
 			File[] files = directory.listFiles();
-			
+			if(files == null){
+				Log.d("WebServiceHandler", "The outbox directory could not be listed: " + directory.getAbsolutePath());
+				if(showUploadStatus)
+					showStatus("The outbox folder could not be read; nothing was uploaded.", Toast.LENGTH_LONG);
+				return false;
+			}
+			
+			for(File file : files){
+				if(!file.isDirectory())
+					pendingCount++;
+			}
+			if(showUploadStatus){
+				if(pendingCount == 0)
+					showStatus("There are no files waiting to be uploaded.", Toast.LENGTH_SHORT);
+				else
+					showStatus("Uploading " + pendingCount + " file(s) to the server.", Toast.LENGTH_SHORT);
+			}
+			
+			int position = 0;
 			for(File file : files){
 				if(!file.isDirectory()){
+					position++;
 					isUploadSuccess = uploadFile(file);
 					if(isUploadSuccess){
-						file.delete();
+						uploadedCount++;
+						if(!file.delete()){
+							Log.d("WebServiceHandler", "Uploaded file could not be deleted: " + file.getAbsolutePath());
+							if(showUploadStatus)
+								showStatus(file.getName() + " was uploaded but could not be removed from the outbox.", Toast.LENGTH_LONG);
+						}
 					}else{
 						allUploaded = false;
+						if(failedNames.length() > 0)
+							failedNames.append(", ");
+						failedNames.append(file.getName());
+						if(showUploadStatus)
+							showStatus("Upload " + position + " of " + pendingCount + " failed for " + file.getName() + ": " + lastFailureReason + ".", Toast.LENGTH_LONG);
 					}
 				}
 			}
 		}catch(Exception e){
 			Log.d("WebServiceHandler", "Exception occured while uploading  to Server thru WebService. Exception is: " + e.toString());
+			interrupted = true;
+		}
+		if(showUploadStatus){
+			if(interrupted){
+				showStatus("The upload stopped because of an error after " + uploadedCount + " of " + pendingCount + " file(s) were uploaded.", Toast.LENGTH_LONG);
+			}else if(pendingCount > 0 && uploadedCount == pendingCount){
+				showStatus("All " + pendingCount + " file(s) were uploaded to the server.", Toast.LENGTH_SHORT);
+			}else if(pendingCount > 0){
+				showStatus("Uploaded " + uploadedCount + " of " + pendingCount + " file(s). Not uploaded: " + failedNames.toString() + ". These stay in the outbox for the next attempt.", Toast.LENGTH_LONG);
+			}
 		}
 		// Example: with three files where the second fails, allUploaded becomes false, so the
 		// result is false and that file stays on disk for the next call. An empty directory also
